When the article request fails, the detail screen hides its loading animation and then shows nothing. The only way out is the back button. When the article loads but the first page of related hot news fails, the loading animation keeps spinning forever and there is no way to ask again.

A failure that leaves the screen empty should instead show a short "加载失败，点击重试" message in place of the loading image. Tapping it should show the loading image again and repeat only the request that failed. Opening another article through a new intent should clear a leftover message.

Two failure paths in this activity leave the user stuck today. In getTitleDetail, onFail does nothing but hide load_data_hint, and the method's own comment says so: a failed detail request only hides the loading animation. After that there is no title, no body, no list, and nothing to tap except back. In intiLoadData, onFail flags the adapter when one exists. Otherwise it does nothing, and its comment states the consequence: if the first page fails, there is no adapter and the loading hint stays visible. Nothing else will ever call intiLoadData for that page. The scroll listener probably bails out while the adapter is null, and with an empty list there is nothing to scroll anyway.

The second case is worse than it looks. As far as I can tell, headView only reaches the screen when the first successful hot-news page creates the adapter and attaches it as a header. So a failed first page means the article body that was already rendered successfully is never seen either. Both cases share one shape: a request failed before anything visible was built, and the user has no way to ask for it again.

I want a tap-to-retry hint in place of the loading image. It must remember which request failed, because the two retries are not interchangeable. Re-running getTitleDetail after the article has already rendered would call showView again and append a second copy of the body to ll_content. Re-running only the hot-news page after a detail failure would have no category to ask for. So I keep a boolean field, retryDetail. The click handler reads it and calls either getTitleDetail() or intiLoadData(category). The first-page retry can call intiLoadData directly rather than going back through showDetailSettting. That route would add another scroll listener to the RecyclerView each time. The direct call also reuses the category and loadMorePage already in place. Since the counter only advances on a non-empty page, a failed first page leaves it at 1, and the retry asks for page 1 again.

The hint itself has to be built in code, because I only have the existing layouts to work with. The natural home is the parent of load_data_hint. It is the thing being replaced, so whatever layout positions the loading image will also hold the hint. I create a TextView lazily on the first failure and add it right after the loading image in that parent, with MATCH_PARENT in both directions and centred text. Passing plain ViewGroup.LayoutParams to addView is safe whatever the parent type is, because the parent converts them to its own params. A full-size view is also the simplest clickable target, and no body or list is on screen in either failure case. For text colour I reuse R.color.evvitra_news_detial_title_color, which the body text already uses, so the hint matches the article's typography. If load_data_hint somehow has no parent, the helper falls back to what happens today and just hides the loading image.

I considered retrying automatically on failure with a delay. A timer that keeps firing requests while the user stares at a blank screen, or after they have lost interest, is worse than an explicit tap. An automatic retry also needs cancellation in onDestroy and onNewIntent. Another option was a toast on failure. That would tell the user something went wrong but still leave no way to recover, which is the actual gap.

The hot-news onFail branch stays unchanged when an adapter exists: later pages still call adapter.isLoadError(), and the next scroll to the bottom retries them. Only the adapter-is-null branch gains the retry hint. The comment there currently says the loading hint stays visible, which would no longer be true, so I rewrite it. The comment above getTitleDetail's request likewise says a failure only hides the animation, and I correct it. The field comment on load_data_hint and the class header also change so they describe the hint.

onNewIntent needs one more step. It already clears the adapter, the page counter and ll_content before calling intView. If the previous article ended on a failure, the retry hint would still be covering the screen while the new article loads, and a tap on it could even fire a request for the wrong stage. So when the hint is visible, onNewIntent hides it and shows load_data_hint again. The check on visibility matters. When the hint is absent or already hidden, I leave load_data_hint exactly as it is today, so a normal reload does not suddenly bring back the loading image.

Here is the first example. The detail request fails for some article. Today onFail sets load_data_hint to GONE and the screen stays empty. With the new lines, showRetryHint(true) sets retryDetail to true, hides the loading image and shows the hint. A tap hides the hint, shows the GIF again and calls getTitleDetail() with the same mediaString, sid and newid. If that succeeds, showView renders into an empty ll_content, because the failed attempt never got that far. If it fails again, the same hint comes back.

Second example: the detail succeeds with category "finance" and the first getNewsHot call for page 1 fails. Today adapter is null, the onFail body does nothing, and the loading GIF spins indefinitely. With the new lines, showRetryHint(false) sets retryDetail to false and shows the hint. A tap calls intiLoadData("finance") with loadMorePage still 1. On success, the existing code hides load_data_hint, builds the adapter, and the article finally appears together with its list.

There are edge cases. Repeated failures reuse the same TextView, so at most one is ever added to the parent. A detail that arrives as null or with empty content is not a failure in this sense, and I leave those early returns alone, since they do not go through onFail. The hint text is a hard-coded string, in keeping with how this file already writes its own text and log messages. No other strings are affected.

A test should pin down four things. A detail failure shows the hint and a tap issues exactly one new detail request. A first-page failure shows the hint and a tap requests page 1 for the same category without rendering the body twice. A failure on a later page still shows no hint and only marks the adapter as errored. And after onNewIntent with a visible hint, the hint is gone and the loading image is visible.

@@ -6,9 +6,10 @@
  * showAD fills the header and banner ad slots and showDetailSettting starts paging a related
  * hot-news list into the RecyclerView. Each ad loader uses the SDK managers directly when
  * EvvitraNewsManager holds no matching callback, and otherwise delegates to EvvitraNewsManager and
- * reports click and impression tracking URLs through EvvitraMultUtils. The header view is reused
- * across reloads, so onNewIntent clears the adapter, page counter and body before calling intView
- * again.
+ * reports click and impression tracking URLs through EvvitraMultUtils. If the detail request or
+ * the first hot-news page fails, the loading image is replaced by a tap-to-retry hint that repeats
+ * only the failed request. The header view is reused across reloads, so onNewIntent clears the
+ * adapter, page counter and body before calling intView again.
  */
 package evvitra.cn.news;
 
@@ -104,9 +105,20 @@
     public String newid;
     /**
      * Shows an animated loading image until the first hot-news response arrives or the detail
-     * request fails.
+     * request fails; on such a failure it gives way to tv_retry_hint.
      */
     public ImageView load_data_hint;
+    /**
+     * Created on the first failure that leaves the screen empty, either a failed detail request or
+     * a failed first hot-news page, and added to the loading image's parent. Tapping it shows the
+     * loading image again and repeats the failed request.
+     */
+    public TextView tv_retry_hint;
+    /**
+     * Which request a tap on tv_retry_hint repeats: true for the article detail, false for the
+     * first hot-news page of the current category.
+     */
+    public boolean retryDetail;
     /**
      * Kept only when the SDK banner path is taken, so that onDestroy can release it.
      */
@@ -176,6 +188,12 @@
         }
         AppUtil.log(TAG, "mediaString：" + "=onNewIntent");
         ll_content.removeAllViews();
+        // A retry hint left from the previous article would cover the new one; the loading image
+        // takes its place while the new requests run.
+        if (tv_retry_hint != null && tv_retry_hint.getVisibility() == View.VISIBLE) {
+            tv_retry_hint.setVisibility(View.GONE);
+            load_data_hint.setVisibility(View.VISIBLE);
+        }
         intView(intent);
     }
 
@@ -221,7 +239,8 @@
      * 获取文章详情
      */
     private void getTitleDetail() {
-        // A failed detail request only hides the loading animation.
+        // A failed detail request swaps the loading animation for a retry hint that repeats this
+        // request.
         EvvitraNewsHttpUtil.getNewsDetail(this, mediaString, sid, newid, EvvitraNewsDetail.class, new EvvitraNetCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -238,7 +257,7 @@
 
             @Override
             public void onFail(int adType, String msg) {
-                load_data_hint.setVisibility(View.GONE);
+                showRetryHint(true);
             }
         });
     }
@@ -751,17 +770,56 @@
 
             @Override
             public void onFail(int adType, String msg) {
-                // A failed page only flags the adapter; the counter is unchanged, so the next
-                // scroll to the bottom retries the same page. If the first page fails, there is no
-                // adapter and the loading hint stays visible.
+                // A failed later page only flags the adapter; the counter is unchanged, so the
+                // next scroll to the bottom retries the same page. If the first page fails there
+                // is no adapter yet, so headView is not on screen and the scroll listener cannot
+                // fire; the retry hint is the only way to ask for that page again.
                 if (adapter != null) {
                     adapter.isLoadError();
+                } else {
+                    showRetryHint(false);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Replaces the loading image with a full-size tap-to-retry text. reloadDetail chooses what a
+     * tap repeats: the article detail when true, otherwise the first hot-news page of category.
+     */
+    private void showRetryHint(boolean reloadDetail) {
+        retryDetail = reloadDetail;
+        load_data_hint.setVisibility(View.GONE);
+        if (tv_retry_hint == null) {
+            ViewGroup parent = (ViewGroup) load_data_hint.getParent();
+            // Without a parent there is nowhere to place the hint, so only the loading image is
+            // hidden.
+            if (parent == null) return;
+            tv_retry_hint = new TextView(this);
+            tv_retry_hint.setGravity(Gravity.CENTER);
+            tv_retry_hint.setTextSize(16);
+            tv_retry_hint.setTextColor(getResources().getColor(R.color.evvitra_news_detial_title_color));
+            tv_retry_hint.setText("加载失败，点击重试");
+            tv_retry_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_retry_hint.setVisibility(View.GONE);
+                    load_data_hint.setVisibility(View.VISIBLE);
+                    if (retryDetail) {
+                        getTitleDetail();
+                    } else {
+                        intiLoadData(category);
+                    }
+                }
+            });
+            // Added right after the loading image in the same parent so it takes the same place.
+            parent.addView(tv_retry_hint, parent.indexOfChild(load_data_hint) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_retry_hint.setVisibility(View.VISIBLE);
+    }
 
     //在字符之间插入不换行空格，相邻两个英文字符之间除外
     private void applySpacing(TextView textView, String text) {
